The Italian help for modify_redundancy_group and create_redundancy_group says square brackets mark optional parameters, but does not use them that way consistently. In the options lists some brackets wrap whole descriptions, one closes before the full stop, and the one before -is_propagating never closes. -privilege_propagation and -drop_existing_grants have none, so they look mandatory. The three group_status parameters appear independently optional, although the text says they must be given together. Please make the brackets reliable in the syntax and options lists of both verbs, and have the help explain parameters that share one pair. Command behaviour must not change.

The help for modify_redundancy_group and create_redundancy_group carries its own legend: "[ ] indica che il parametro è facoltativo". That sentence turns the brackets from decoration into a statement about each parameter, so a misplaced bracket is a wrong statement. The syntax block at the top mostly honours the legend, while the options list further down uses the brackets in several different ways.

In the modify options, "[-owner" opens a bracket that closes only after "Specificare un proprietario valido.", and -memberTargetType, -add_targets and -delete_targets do the same around their descriptions. Yet "[-group_status_criterion]" and "[-group_status_tracked]" close right after the name, and "[-group_status_value" swallows a long explanation ending in "del gruppo di ridondanza.]". Then -privilege_propagation and -drop_existing_grants come with no bracket at all, although the syntax block shows both as optional. Someone who applies the legend to that list concludes that these two are required.

The create options have the same mixture plus two plain punctuation faults. The timezone text ends with "'SELECT_CATALOG_ROLE'].", where the bracket falls between the role name and the full stop, so it reads as if it belonged to the role. The entry for "[-is_propagating" opens a bracket that nothing closes: its two description lines end without one, and the next thing printed is the legend with a pair of its own.

The group_status trio is a subtler case. The syntax block gives each of the three its own pair, which under the legend means any one of them can be left out alone. The explanation in the options says the opposite: the three "devono essere specificati contemporaneamente". A user who copies only -group_status_value='2' from the syntax is following the brackets faithfully and still breaks the rule in the prose.

I want one convention in both places: a bracket encloses parameter names, never descriptions, and parameters that must travel together share one pair. For single options that gives "[-owner]" on its own line with the description beneath it, which is the form "[-group_status_criterion]" already has. For the trio the bracket opens before -group_status_criterion and closes after -group_status_value, both in the syntax, where it closes after the NUMBER range, and in the options list. The second and third names sit one column further in, so the dashes line up under the first.

The alternative is to keep the wrapping style and only supply the missing brackets. That is smaller, but it leaves pairs that open on one line and close many lines later, and that distance is probably how the unclosed one slipped in. It also leaves the trio claiming independence. Dropping brackets from the options list altogether is possible too, but the legend is printed again at the end of that list, so the text plainly intends the marks to be there.

A shared pair is new to readers of this help, and the present legend speaks of a single parameter. I therefore want a sentence after the legend in each syntax block saying that parameters enclosed in the same brackets must be specified together. The sentence is true of the lone options as well, since a pair with one name in it asks for nothing more. The legend itself keeps its wording, and the explanation under the trio still works because "I tre parametri precedenti" refers to the three names directly above it.

As a worked case, take the owner entry in the modify help. Today it prints "[-owner" and, on the next line, "Specificare un proprietario valido.]"; afterwards it prints "[-owner]" and "Specificare un proprietario valido.". For the create help, "[-is_propagating" becomes "[-is_propagating]", and the timezone text ends in "'SELECT_CATALOG_ROLE'." with the full stop directly after the quote. In the syntax, "[-group_status_tracked=\"UP\" o \"DOWN\"]" loses both of its brackets and sits inside the pair opened on the criterion line.

Some constraints stay as prose because brackets cannot carry them. -memberTargetType is optional in general but needed when add_targets or delete_targets is used, and its description already says so. -drop_existing_grants applies only with privilege_propagation, but nothing says the reverse, so the two keep separate pairs. The keys, the parameter names and the accepted values remain as they are, so only the printed help differs. Anything comparing this output literally would notice, which still has to be checked, and the equivalent texts in other languages probably deserve the same look.

A test can read the two usage strings and scan them character by character: every opening bracket should be closed before another opens, and none should remain open at the end. The create text fails that today at -is_propagating. Balance alone does not catch the missing marks, so the test should also look for "[-privilege_propagation]" and "[-drop_existing_grants]" in the modify options, and check in both texts that no closing bracket stands between -group_status_criterion and -group_status_value in the syntax.

@@ -135,31 +135,32 @@
   "\n        [-memberTargetType=\"tType\"]" +
   "\n        [-add_targets=\"tName1;tName2\"]" +
   "\n        [-delete_targets=\"tName3;tName4\"]" +
-  "\n        [-group_status_criterion=\"NUMBER\" o \"PERCENTAGE\"]" +
-  "\n        [-group_status_tracked=\"UP\" o \"DOWN\"]" +
-  "\n        [-group_status_value=qualsiasi valore compreso tra 1 e 100 in caso di PERCENTAGE" +
+  "\n        [-group_status_criterion=\"NUMBER\" o \"PERCENTAGE\"" +
+  "\n         -group_status_tracked=\"UP\" o \"DOWN\"" +
+  "\n         -group_status_value=qualsiasi valore compreso tra 1 e 100 in caso di PERCENTAGE" +
   "\n          o qualsiasi valore compreso tra 1 e il numero di destinazioni presenti in caso di NUMBER]"+
   "\n        [-privilege_propagation=true/false]" +
   "\n        [-drop_existing_grants=yes/no]" +
   "\n        [ ] indica che il parametro è facoltativo" +
+  "\n        I parametri racchiusi nelle stesse parentesi devono essere specificati insieme" +
   "\n\n  Descrizione:" +
   "\n    modifica un gruppo di ridondanza." +
   "\n\n  Opzioni:" +
   "\n    -redundancyGroupName" +
   "\n       Il nome del gruppo di ridondanza." +
-  "\n    [-owner" +
-  "\n       Specificare un proprietario valido.]" +
-  "\n    [-memberTargetType" +
+  "\n    [-owner]" +
+  "\n       Specificare un proprietario valido." +
+  "\n    [-memberTargetType]" +
   "\n       Il tipo delle destinazioni membro di base." +
   "\n       Questo parametro deve essere specificato se si utilizza anche uno dei parametri " + "\"add_targets\" e " +
-  "\n       \"delete_targets\".]" +
-  "\n    [-add_targets" +
-  "\n       Le destinazioni membro da aggiungere a questo gruppo di ridondanza.]" +
-  "\n    [-delete_targets" +
-  "\n       Le destinazioni membro da eliminare da questo gruppo di ridondanza.]" +
-  "\n    [-group_status_criterion]" +
-  "\n    [-group_status_tracked]" +
-  "\n    [-group_status_value" +
+  "\n       \"delete_targets\"." +
+  "\n    [-add_targets]" +
+  "\n       Le destinazioni membro da aggiungere a questo gruppo di ridondanza." +
+  "\n    [-delete_targets]" +
+  "\n       Le destinazioni membro da eliminare da questo gruppo di ridondanza." +
+  "\n    [-group_status_criterion" +
+  "\n     -group_status_tracked" +
+  "\n     -group_status_value]" +
   "\n      I tre parametri precedenti vengono utilizzati per segnalare lo stato del gruppo di ridondanza,"+
   "\n      pertanto devono essere specificati contemporaneamente." +
   "\n      Se il gruppo da modificare non è un gruppo di capacità, è necessario specificare la combinazione seguente:" +
@@ -167,12 +168,12 @@
   "\n      Se si utilizza \"add_targets\" o \"delete_targets\", è necessario specificare in modo esplicito " +
   "\n      anche questi tre parametri." +
   "\n      Utilizzare il verbo emcli \"view_redundancy_group\" per ottenere ulteriori informazioni sulla configurazione corrente" +
-  "\n      del gruppo di ridondanza.]" +
-  "\n    -privilege_propagation" +
+  "\n      del gruppo di ridondanza." +
+  "\n    [-privilege_propagation]" +
   "\n        Abilita/disabilita il flag di propagazione dei privilegi per il gruppo." +
   "\n        Converte il gruppo normale in un gruppo di propagazione dei privilegi e viceversa." +
   "\n        I valori consentiti sono true o false." +
-  "\n    -drop_existing_grants" +
+  "\n    [-drop_existing_grants]" +
   "\n        Elimina le autorizzazioni esistenti su un gruppo al momento della conversione in natura di" +
   "\n        propagazione dei privilegi." +
   "\n        Questo parametro è applicabile solo con il parametro privilege_propagation." +
@@ -197,13 +198,14 @@
   "\n        -redundancyGroupName=\"redGrpName\"" +
   "\n        -memberTargetType=\"tType\"" +
   "\n        -memberTargetNames=\"tName1;tName2\"" +
-  "\n        [-group_status_criterion=\"NUMBER\" o \"PERCENTAGE\"]" +
-  "\n        [-group_status_tracked=\"UP\" o \"DOWN\"]" +
-  "\n        [-group_status_value=qualsiasi valore compreso tra 1 e 100 in caso di PERCENTAGE" +
+  "\n        [-group_status_criterion=\"NUMBER\" o \"PERCENTAGE\"" +
+  "\n         -group_status_tracked=\"UP\" o \"DOWN\"" +
+  "\n         -group_status_value=qualsiasi valore compreso tra 1 e 100 in caso di PERCENTAGE" +
   "\n          o qualsiasi valore compreso tra 1 e il numero di destinazioni presenti nel caso di NUMBER]"+
   "\n        [-timezone_region=un'area di fuso orario valida]" +
   "\n        [-is_propagating=true/false]" +
   "\n        [ ] indica che il parametro è facoltativo" +
+  "\n        I parametri racchiusi nelle stesse parentesi devono essere specificati insieme" +
   "\n\n  Descrizione:" +
   "\n    crea un gruppo di ridondanza." +
   "\n\n  Opzioni:" +
@@ -213,20 +215,20 @@
   "\n       Il tipo delle destinazioni membro di base." +
   "\n    -memberTargetNames" +
   "\n       Le destinazioni membro di questo gruppo di ridondanza." +
-  "\n    [-group_status_criterion]" +
-  "\n    [-group_status_tracked]" +
-  "\n    [-group_status_value" +
+  "\n    [-group_status_criterion" +
+  "\n     -group_status_tracked" +
+  "\n     -group_status_value]" +
   "\n       I tre parametri precedenti vengono utilizzati per calcolare lo stato del gruppo di ridondanza," +
   "\n       pertanto devono essere specificati contemporaneamente." +
   "\n       Se il gruppo da creare non è un gruppo di capacità, è necessario specificare la combinazione seguente:" +
-  "\n         -group_status_criterion="+"\'NUMBER\' -group_status_tracked="+"\'UP\' -group_status_value="+"\'1\']" +
-  "\n    [-timezone_region" +
+  "\n         -group_status_criterion="+"\'NUMBER\' -group_status_tracked="+"\'UP\' -group_status_value="+"\'1\'" +
+  "\n    [-timezone_region]" +
   "\n       Specificare un'area di fuso orario valida." +
   "\n       Per ottenere la lista delle aree di fuso orario valide, usare l'istruzione SQL seguente:" +
   "\n       \"SELECT TZNAME FROM V$TIMEZONE_NAMES\"."+
   "\n       Per eseguire questa operazione o utilizzare questo parametro facoltativo" +
-  "\n       è richiesto il ruolo 'SELECT_CATALOG_ROLE']." +
-  "\n    [-is_propagating" +
+  "\n       è richiesto il ruolo 'SELECT_CATALOG_ROLE'." +
+  "\n    [-is_propagating]" +
   "\n      Indica se i privilegi impostati sul gruppo di ridondanza saranno propagati alle destinazioni membro." +
   "\n      I valori consentiti sono true e false (predefinito)." +
   "\n    [ ] indica che il parametro è facoltativo." +
